While a red packet is still counting down, the claim button ignores taps but nothing in the countdown handling changes how it looks, so it seems broken. Make the button visibly inactive during the countdown and return it to its normal look once claiming opens.

The observer on getRedTimeLiveData rewrites tvTime and sets ivReceive.isEnabled to false on every countdown value. The observer on getRedStatusLiveData sets it back to true and hides tvTime. Neither touches the appearance of ivReceive. The button shows an image, and a plain bitmap does not react to the enabled state, so the viewer probably sees a fully bright button that swallows taps. The only hint is the small countdown label.

I want the enabled state and the look to change together, so one private helper, setClaimAvailable, sets both isEnabled and alpha, and both observers call it. The alternative is a separate greyed image. That needs a new resource, and it would also mean restoring the right image afterwards, because the button probably does not show the same picture for every packet. Alpha leaves the current image in place, whichever it is. I use 0.5f for the dimmed state, which is clearly weaker but still readable.

Take a countdown value of "00:05". Today the label becomes "00:05后开抢", isEnabled becomes false and alpha is left at whatever it was, normally 1. With the helper, the label and isEnabled come out the same, but alpha becomes 0.5. When the status event arrives, isEnabled becomes true and alpha goes back to 1, and tvTime is hidden as before. Repeated countdown values are harmless, because the helper assigns a fixed alpha instead of multiplying the current one.

The dimming belongs to the countdown only. Other code that disables the button for the card flip should keep setting isEnabled directly, since fading the button while the front rotates away would only be distracting. A packet that never receives a countdown value never goes through the helper with false, so it keeps its full brightness. A test should post a countdown value and then a status value, and check isEnabled and alpha after each one.

@@ -189,14 +189,14 @@
                 .navigation()
         }
 
-        // Each countdown value rewrites the label and keeps the claim button disabled until the
-        // status live data fires.
+        // Each countdown value rewrites the label and keeps the claim button disabled and dimmed
+        // until the status live data fires.
         getRedTimeLiveData().observe(this){
             mBinding.tvTime.text="${it}后开抢"
-            mBinding.ivReceive.isEnabled=false
+            setClaimAvailable(false)
         }
         getRedStatusLiveData().observe(this){
-            mBinding.ivReceive.isEnabled=true
+            setClaimAvailable(true)
             mBinding.tvTime.visibility = View.INVISIBLE
         }
 
@@ -273,6 +273,16 @@
         leftInSet.setTarget(mBinding.clBack)
     }
 
+    /**
+     * Switches the claim button for the countdown and dims it while it is disabled. The flip
+     * disables the button directly, so the front keeps its look while it rotates away.
+     */
+    private fun setClaimAvailable(available: Boolean) {
+        val dimmedAlpha = 0.5f
+        mBinding.ivReceive.isEnabled = available
+        mBinding.ivReceive.alpha = if (available) 1f else dimmedAlpha
+    }
+
     // 翻转卡片
     private fun flipCard() {
         // Both animators start together, so the front rotates away while the back rotates in.
